The view code of the photo validation screen is harder to read than it needs to be. The two setup helpers take the view binding as an argument only to open a scope on it straight away. The reaction to a finished preview and to the idle state sits in a chained type check, nested one level deeper than necessary. The back press goes through a one-line wrapper. Make this wiring flatter, so that what each capture state does can be seen at a glance. The screen must behave exactly as it does today, for the user and for the capture flow.

The screen binds its views in onViewCreated, hands the binding to setListeners and setObservers, and registers a back callback. All of this works; the weakness is in how it reads. Both helpers take a binding parameter and their first real use of it is with(binding), so every line that touches a view sits one level deeper than its meaning calls for. In setObservers that scope is opened inside the collect lambda, which pushes the state handling deeper still.

The state handling itself is the part I care about most. After the progress bar and the two buttons are set, the code asks whether the state is PreviewReady and, failing that, whether it is Idle. That is a choice by type over a single value, and Kotlin has when for exactly that. As an if with a trailing else if, it leaves a reader wondering whether the missing final else is deliberate or forgotten. With Loading and Blending tested a few lines higher, that question is a natural one.

My plan is to make both helpers private extension functions on FragmentUwaPhotoValidationBinding and to open the binding scope once, in onViewCreated, around the two calls. Inside each helper the views are then reachable by name without an argument and without an inner with. The fragment's own members, such as viewModel, saveRequested and viewLifecycleOwner, still resolve, because the functions remain members of the fragment and only gain a second receiver.

For the states I use when (state) with one branch for PreviewReady, one for Idle and an explicit else that does nothing. I want that else for two reasons. It states openly that Loading and Blending need nothing beyond the shared view settings above it. It also keeps the when complete whatever other states the flow may carry; if the type is sealed, which it probably is, recent Kotlin versions reject a when statement that leaves cases out.

I considered giving every state its own branch, with Loading and Blending each setting the progress bar and the buttons. That looks tidy at first, but PreviewReady, Idle and the fallback would all have to repeat the same call to hide the progress bar and show the buttons, and forgetting it in one branch would leave a stale spinner on the screen. The two flags are shared by all states, so computing them once ahead of the when is the simpler form. I therefore keep isLoading and its comment, only shifted left.

The other path was a nullable binding property on the fragment, which would also remove the parameters. It would bring a field that has to be cleared with the view, which is more lifecycle handling than this screen needs. Receivers give the same convenience and leave the binding as local as it is now.

The wrapper handleBackPress holds nothing but viewModel.discard(), and the comment above the callback already explains that the back press only requests a discard and that leaving is left to Idle. Calling discard directly in the callback puts the action right beneath its explanation. The lambda has the callback object as its receiver, but viewModel still refers to the fragment's property there, just as handleBackPress refers to the fragment's function today.

Take a Blending state as an example. Today isLoading is false, the progress bar gets true because of the second half of the condition, both buttons are visible, and neither type check matches. Afterwards the same three values are set by the same expressions, and the state lands in the else branch, which does nothing. For Loading, isLoading is true, so the progress bar is on and both buttons are hidden, again followed by else.

With PreviewReady the progress bar gets false, the buttons are visible, textProgress is hidden and Glide loads state.previewFile. The type test in the branch gives the same smart cast as the if did, so previewFile needs no explicit cast. With Idle the shared settings run first and then navigateUp is called, in the order they have now. PreviewReady is still tested before Idle, so even a value that somehow matched both would take the path it takes today.

The name lookup deserves a careful look, since it is the one thing that shifts. Within the collect lambda the binding used to be the innermost receiver and now comes from the enclosing function. If collect gives its lambda a receiver of its own, that receiver would now win on a name clash; it is probably a plain callback taking the state, but its signature should be checked. The Glide call names the fragment through a label, so it is not affected.

In setListeners the handlers keep their statement order: saveRequested becomes true before save, and false before discard. A test for this screen should feed each state through the flow and pin what is visible: Loading hides both buttons, Blending shows them along with the progress, PreviewReady hides textProgress, and Idle navigates up exactly once. A back press should request a discard and not navigate by itself. Those checks would pass on the present code as well, which is the point of them here.

@@ -29,57 +29,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = FragmentUwaPhotoValidationBinding.bind(view)
-
-        setListeners(binding)
-        setObservers(binding)
+        with(FragmentUwaPhotoValidationBinding.bind(view)) {
+            setListeners()
+            setObservers()
+        }
 
         // Back press is intercepted for as long as this view exists. It only requests a discard;
         // leaving the screen is left to the Idle state observed below.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            handleBackPress()
+            viewModel.discard()
         }
     }
 
-    private fun handleBackPress() {
-        viewModel.discard()
-    }
+    private fun FragmentUwaPhotoValidationBinding.setListeners() {
+        buttonValidate.setOnClickScale {
+            saveRequested = true
+            viewModel.save()
+        }
 
-    private fun setListeners(binding: FragmentUwaPhotoValidationBinding) {
-        with(binding) {
-            buttonValidate.setOnClickScale {
-                saveRequested = true
-                viewModel.save()
-            }
-
-            buttonDiscard.setOnClickScale {
-                saveRequested = false
-                viewModel.discard()
-            }
+        buttonDiscard.setOnClickScale {
+            saveRequested = false
+            viewModel.discard()
         }
     }
 
-    private fun setObservers(binding: FragmentUwaPhotoValidationBinding) {
+    private fun FragmentUwaPhotoValidationBinding.setObservers() {
         viewLifecycleOwner.collect(viewModel.multiAnglePhotoCaptureState) { state ->
-            with(binding) {
-                // Loading hides both buttons. Blending keeps them visible while the progress bar
-                // is still shown.
-                val isLoading = state is Loading
-                progressBar.setLoading(isLoading || state is Blending)
-                buttonValidate.isVisible = !isLoading
-                buttonDiscard.isVisible = !isLoading
-                if (state is PreviewReady) {
+            // Loading hides both buttons. Blending keeps them visible while the progress bar
+            // is still shown.
+            val isLoading = state is Loading
+            progressBar.setLoading(isLoading || state is Blending)
+            buttonValidate.isVisible = !isLoading
+            buttonDiscard.isVisible = !isLoading
+
+            when (state) {
+                is PreviewReady -> {
                     textProgress.isVisible = false
                     // The preview fades in over 100 ms once the blended file is ready.
                     Glide.with(this@FragmentUWAPhotoValidation)
                         .load(state.previewFile)
                         .transition(DrawableTransitionOptions.withCrossFade(100))
                         .into(imagePreview)
-                } else if (state is Idle) {
+                }
+                is Idle -> {
                     // Reaching Idle is what closes this screen. Neither the buttons nor the back
                     // callback navigate on their own.
                     findNavController().navigateUp()
                 }
+                // Every other state only needs the progress bar and buttons set above.
+                else -> Unit
             }
         }
     }
